When a center tap attribute arrives from the SOAP service as an element with no content, setProperty can store the library's printed form of an empty object, such as "anyType{}", as if it were real data. The screen that lists center taps would then show that text in place of a blank, and the value looks like a genuine socket, location or address. An attribute that arrives as an empty object should count as not set, so its getter returns null. Strings, numbers and objects that do carry content must be stored as they are today.

The index based setProperty turns whatever it receives into text with one expression repeated for all five fields: null stays null, and anything else becomes propertyValue.toString(). That is right for a String, and it is right for the integer 7, which the method's comment promises to keep as "7". It is wrong for one kind of value that belongs to ksoap2 itself, a SoapObject that holds no properties. Its toString() is not text from the service. It is a debugging form made of the object's name followed by a pair of braces.

Such a value can turn up when an element has no content and the library has no text to wrap, so it builds a generic object instead. Whether that happens for a given response probably depends on how the service types the element, and a field declared as a string is probably read as a string most of the time. The setter accepts any Object, though, and its contract is to produce the field's text, so it should not rely on the parser always picking the convenient type.

The effect reaches the user. The list adapter for center taps replaces a null id, socket, location or address with an empty string and displays everything else as it stands. A null address therefore appears blank, while "anyType{}" passes the null check and is displayed. The adapter is the wrong place for a cure: it would have to recognise a printed form by its spelling, and every other reader of the getters would need the same trick. The setter still has the real object in hand and can ask it directly.

For that reason I test the type and the property count and not the resulting string. Comparing with "anyType{}" would miss an empty object with another name, and it would also throw away a plain String that happens to hold those characters. With instanceof SoapObject and getPropertyCount() == 0 the decision rests on what the value is. The conversion goes into one private static helper, toText, that all five cases call, because a rule with two conditions copied five times would soon differ between fields.

I considered storing an empty string for the empty object. I prefer null because the setter already uses null for a field without a value, and an object with no properties gives us no text to keep. The adapter shows a blank for either one, so the display does not decide the matter. An actual empty String passed to the setter is still stored as an empty String, since it is not a SoapObject and its toString() is itself.

Take setProperty(4, value) where value is a SoapObject named anyType with no properties. Under the present lines address becomes "anyType{}"; under the new ones it becomes null. Passing the integer 7 for index 0 gives id "7" both before and after. A SoapObject that has at least one property also keeps its toString() result. That text is not pretty, but it carries data, and dropping or reshaping it would be a separate decision about structured values.

The setter that takes a name hands its value to the index setter, so it gains the same rule without any change to its code. I only extend its comment to say so. The comment on the index setter needs more care, since it states flatly that the value's toString() is stored, which stops being true for the empty object. The class comment gets a sentence as well, because it describes how values enter. SoapObject needs an import from the same ksoap2 package that already supplies KvmSerializable and PropertyInfo.

A test should pass an empty SoapObject to each of the five indexes and expect null from the matching getter, including on a field that held a value before, so that clearing is covered. It should repeat one case through the name setter. It should also pin what must not move: null clears, 7 becomes "7", the plain String "anyType{}" is kept, and a SoapObject with one property yields exactly its own toString().

@@ -4,7 +4,8 @@
  * index constants tie getProperty, getPropertyInfo and setProperty together, so indexes 0 to 4
  * mean id, socket, connectionChain, location and address, in that order, in every one of them.
  * Values enter only through setProperty or the Parcel constructor, since the class has no typed
- * setters. writeToParcel and the Parcel constructor must keep the same field order.
+ * setters. setProperty does not keep the printed form of an empty SoapObject; such a value leaves
+ * the field null. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dranotor.shot.model;
 
@@ -16,6 +17,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class WiskiCenterTap implements KvmSerializable, Serializable,Parcelable, WiskiOTServiceBridge {
 	
@@ -125,7 +127,8 @@
 
 	/**
 	 * Matches the name case-insensitively, so "ID" and "id" both reach the index setter. A null or
-	 * unknown name is ignored without error.
+	 * unknown name is ignored without error. The value is converted by the index setter, so an
+	 * empty SoapObject clears the field here too.
 	 */
 	@Override
 	public void setProperty(String propertyName, Object propertyValue) {
@@ -148,29 +151,47 @@
 
 	/**
 	 * Stores the value's toString(), so a non-String value such as the integer 7 is kept as "7".
-	 * Null clears the field, and an unknown index is ignored.
+	 * Null and a SoapObject without properties both clear the field, and an unknown index is
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object propertyValue) {
 		switch (index) {
 		case ID_PROPERTY_NUMBER:
-			this.id = (propertyValue != null) ? propertyValue.toString() : null;
+			this.id = toText(propertyValue);
 			break;
 		case SOCKET_PROPERTY_NUMBER:
-			this.socket = (propertyValue != null) ? propertyValue.toString() : null;
+			this.socket = toText(propertyValue);
 			break;
 		case CONNECTIONCHAIN_PROPERTY_NUMBER:
-			this.connectionChain = (propertyValue != null) ? propertyValue.toString() : null;
+			this.connectionChain = toText(propertyValue);
 			break;
 		case LOCATION_PROPERTY_NUMBER:
-			this.location = (propertyValue != null) ? propertyValue.toString() : null;
+			this.location = toText(propertyValue);
 			break;
 		case ADDRESS_PROPERTY_NUMBER:
-			this.address = (propertyValue != null) ? propertyValue.toString() : null;
+			this.address = toText(propertyValue);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns an incoming value into the text a field keeps, or null when it carries none. An
+	 * element without content can arrive as a SoapObject with no properties, whose toString() is
+	 * only its name and a pair of braces, such as "anyType{}". That is not text from the service,
+	 * so it counts as null. A SoapObject that has properties still gives its toString().
+	 */
+	private static String toText(Object propertyValue) {
+		if (propertyValue == null) {
+			return null;
+		}
+		if (propertyValue instanceof SoapObject
+				&& ((SoapObject) propertyValue).getPropertyCount() == 0) {
+			return null;
+		}
+		return propertyValue.toString();
 	}
 
 	public String getId() {
